One incomplete SNMP answer can cost the RDP/SSL traffic test values that did arrive. If the RDP receive walk lacks index "1", nothing is reported, even when the other three walks have it. A walk that throws abandons the whole run, and one incomplete row hides every row after it.

Report whatever arrived for index "1" from any of the four walks, in the same order, with -5.0 for the rest and a console line naming what is missing. Anyone calling getMeasure directly should get an empty table when a walk throws, and all complete rows otherwise.

The test collects four values for the row at index "1", but it treats the four walks unequally. computeMeasures lists the keys of rdpRxMeasureSet and goes on only if that list contains "1". The other three tables are read only once that check passes, so the first walk acts as a gatekeeper for data it has nothing to do with.

The opposite case is already tolerated. If rdpRx has the index and sslTx does not, the lookup returns null, getDoubleValue turns that into -5.0, and the measure goes out. So the class already has a convention for a value it does not have, and the reported list has a slot for it. A missing rdpRx simply never gets to use that convention, and I see no reason in the code for treating it differently.

Take an example where the rdpRx walk comes back empty while rdpTx, sslRx and sslTx hold "12", "7" and "9" at index "1". Under the present condition the else branch runs, prints its addNewMeasure error text and adds nothing. With the condition I want, the list is [-5.0, 12.0, 7.0, 9.0], and the console says there is no value at index 1 for [rdpRx]. Three good readings survive.

The second loss sits in getMeasure. The call to runSnmpCmdForOid stands before the try block, so anything it throws goes straight past the method's own catch and up into computeMeasures, where it ends the run. Widening the condition alone would not help there, because the tables already filled would never be looked at. The call belongs inside the existing try, so that a throwing walk is logged and yields the empty table that a walk returning false already yields.

Moving the call also keeps the arrays safe. lhs and rhs are inherited and refilled by each walk, so after a throw they may still hold the previous walk's rows. Because the throw jumps directly to the catch, the copy loop is never reached and no stale row can be filed under the wrong value. That is why I prefer this to catching the exception separately and carrying on in the method.

The third loss is inside the copy loop. A null in lhs fails on startsWith, and a null in rhs fails on the put, since Hashtable accepts neither null keys nor null values. Either one leaves the loop, and every later row is lost. With lhs holding null and "1", and rhs holding "3" and "40", the present loop stops at the first row and returns an empty table. Passing over only the bad row returns a table with "1" mapped to "40", which is what the walk actually delivered.

Rows whose index starts with a dot need some care. They are skipped today before their value is looked at, so a dotted row with a null value is harmless and silent. I test for the dot first to keep it that way, and only then decide whether a row is incomplete. An lhs longer than rhs counts as incomplete too, because those trailing rows have no value; today they end the loop through an index exception, with the earlier rows kept.

Passing over bad rows must not make them invisible, since today's exception does at least reach the error file. I count the incomplete rows and write a single entry per walk with the count and the descriptor, using the same three-argument logToErrorFile call the catch block uses. One entry per row could flood the file on a long, badly formed table, and the index that would identify the row may be the very thing that is null.

For the condition itself, the simplest approach is to work out which of the four tables lack the index. If fewer than four lack it, there is something to report; if some lack it, their names go into the console line. One small private method gives both answers, so the decision and the message cannot drift apart. It relies on the tables and the names being in the same order, which is the fixed rdpRx, rdpTx, sslRx, sslTx order of the report. Folding all the walks into one loop is tempting, but it would rewrite lines that work and make the behavioural difference harder to see.

When all four walks lack the index, I keep the present outcome: no measure, and the same error text. Sending four -5.0 values would turn silence into a reading that says nothing, and whatever consumes the measures probably treats the two differently. A related case is a value that is present but not numeric, such as "abc". Its table does contain the index, so it is not named as missing, and it still ends up as -5.0 through the failed parse.

getDoubleValue needs a small companion change. Null reaches it as a normal case of a partial answer, and letting parseDouble throw on it would put exception handling on top of a line that already names the missing value. Returning -5.0 directly for null gives the same number without that noise. The comments there, along with the class header and the note in the else branch, describe the old rules and have to be corrected as well.

There is one cost to accept. If the walk throws because the device is unreachable, the run no longer stops at the first walk but tries all four, so it may take longer to give up. A walk that reports failure by returning false already behaves that way. getMeasure is also public, so a direct caller that relies on the exception escaping would notice the difference; that should be checked, though a caller is probably better served by an empty table, which it must already handle.

A test should pin the outcomes through a subclass that feeds chosen arrays per descriptor and records what is passed on as a measure. It should cover all four present, only rdpRx absent, only sslTx absent, and all absent with nothing added. It should also cover a throwing second walk, where the list has -5.0 in second position and the other three values intact. For getMeasure alone, the null row ahead of "1" and the dotted row with a null value are the two inputs most likely to break again.

@@ -2,17 +2,21 @@
  * Collects four SNMP values, named RDP and SSL receive and transmit traffic in the code, for the
  * row at index "1" and reports them as one measure set. computeMeasures runs four walks through
  * getMeasure, each of which copies the inherited lhs/rhs arrays left by runSnmpCmdForOid into an
- * index-to-value table. Only the first table decides whether anything is reported; values are then
- * read from all four tables by the same index and parsed by getDoubleValue, which substitutes -5.0
- * for anything it cannot parse.
+ * index-to-value table. The row is reported when at least one of the four tables holds the index;
+ * values are read from all four tables by the same index and parsed by getDoubleValue, which
+ * substitutes -5.0 for anything missing or impossible to parse. A walk that throws counts as an
+ * empty table, and an incomplete row is left out without losing the rows after it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 
 public class ACSRDStatTest extends EgSnmpGenericTest {
+
+       // Names of the four values in the order they are reported, used to tell which of them
+       // are missing from a partial answer.
+       private static final String[] MEASURE_NAMES = {"rdpRx","rdpTx","sslRx","sslTx"};
 
        public ACSRDStatTest(String[] args){
                super(args);
@@ -41,13 +45,18 @@
                       final String sslTxDescriptor = ".1.3.6.1.4.1.5003.10.8.2.52.20.1.3";
                       sslTxMeasureSet = getMeasure(sslTxDescriptor);
       
-                      ArrayList rdpRxList = Collections.list(rdpRxMeasureSet.keys());
+                      // Same order as MEASURE_NAMES.
+                      Hashtable[] measureSets = {rdpRxMeasureSet,rdpTxMeasureSet,sslRxMeasureSet,sslTxMeasureSet};
+                      String serverIndex = "1";
+                      ArrayList missingNames = getMissingNames(measureSets,serverIndex);
       
-                      // Only the rdpRx table is checked for index "1"; if another table lacks it,
-                      // get returns null and getDoubleValue turns that into -5.0, so rdpRx "40"
-                      // with sslTx missing gives [40.0, ..., -5.0].
-                      if(rdpRxList.contains("1")){
-                              String serverIndex = "1";
+                      // One table holding the index is enough to report the row. For a table that
+                      // lacks it, get returns null and getDoubleValue turns that into -5.0, so
+                      // rdpRx "40" with sslTx missing gives [40.0, ..., -5.0].
+                      if(missingNames.size() < measureSets.length){
+                              if(!missingNames.isEmpty()){
+                                      System.out.println(entity+" no value at index "+serverIndex+" for "+missingNames);
+                              }
                               String rdpRxValue = (String)rdpRxMeasureSet.get(serverIndex);
                               String rdpTxValue = (String)rdpTxMeasureSet.get(serverIndex);
                               String sslRxValue = (String)sslRxMeasureSet.get(serverIndex);
@@ -68,7 +77,7 @@
 
                               addNewMeasure(tmpList);
                       }else{
-                              // No measure is added when index "1" is absent from the rdpRx walk.
+                              // No measure is added when index "1" is absent from all four walks.
                               System.out.println(entity+" error occured in addNewMeasure");
                       }
               }catch(Exception e){
@@ -77,21 +86,45 @@
       
       }
       
+      // returns the names of the values whose table has no row at the given index;
+      // measureSets must be in the order of MEASURE_NAMES
+      private ArrayList getMissingNames(Hashtable[] measureSets, String index){
+              ArrayList missingNames = new ArrayList();
+              for(int i=0;i<measureSets.length;i++){
+                      if(!measureSets[i].containsKey(index)){
+                              missingNames.add(MEASURE_NAMES[i]);
+                      }
+              }
+              return missingNames;
+      }
+
 	// runs an SNMP walk for the given descriptor and returns a table of index to value,
-	// skipping rows whose index still starts with "."
+	// skipping incomplete rows and rows whose index still starts with "."; the table is
+	// empty when the walk fails or throws
 	public Hashtable getMeasure(String descrString){
-		boolean success = runSnmpCmdForOid(descrString);
         Hashtable infoTable = new Hashtable();
 
 		String exceptionText = "";
 		String errorMsg = "";
 		try{
+			// Called inside the try so that a walk that throws costs only its own table.
+			boolean success = runSnmpCmdForOid(descrString);
 			if(success){
-				// Rows whose index starts with "." are skipped; a null in lhs or rhs throws inside
-				// the loop and ends the copy, leaving earlier rows in the table.
+				int incompleteRows = 0;
+				// Rows whose index starts with "." are skipped silently; rows without an index
+				// or a value are counted and left out, and the copy goes on with the next row.
 				for(int i=0;i<lhs.length;i++){
-					if(!lhs[i].startsWith("."))
-					infoTable.put(lhs[i],rhs[i]);
+					if(lhs[i]!=null && lhs[i].startsWith(".")){
+						continue;
+					}
+					if(lhs[i]==null || i>=rhs.length || rhs[i]==null){
+						incompleteRows++;
+					}else{
+						infoTable.put(lhs[i],rhs[i]);
+					}
+				}
+				if(incompleteRows > 0){
+					logToErrorFile("Error :",entity+" incomplete rows skipped in getMeasure: "+incompleteRows,descrString);
 				}
 			}
 		}catch(Exception e){
@@ -104,13 +137,17 @@
 
       /**
        *
-       *This methods returns double values for measure. In case it encounters exception it returns -5
+       *This methods returns double values for measure. In case the value is missing (null) or it
+       *encounters exception it returns -5
        */
       private double getDoubleValue(String measureValue){
               double measureDoubleValue = -5.0;
+              // computeMeasures has already named the missing values, so null is not an error here.
+              if(measureValue == null){
+                      return measureDoubleValue;
+              }
               try{
-                      // Null input throws NullPointerException and text such as "abc" throws
-                      // NumberFormatException; both end in the -5.0 return.
+                      // Text such as "abc" throws NumberFormatException and ends in the -5.0 return.
                       measureDoubleValue = Double.parseDouble(measureValue);
               }catch(Exception e){
                       measureDoubleValue = -5.0;
